A chat message carries its type as a bare number, and the meaning of 1, 2, 4, 8 and 99 stands only in a trailing comment. Any screen that wants to mention a message, list the pictures in a loaded response or show how long a voice note is must repeat those numbers and decide itself which field to read. The model should offer the codes by name, pick loaded messages of one type, give a voice note's length as readable text, and sum up any message in one line. Existing accessors and the JSON form must stay as they are.

The message record stores its type in msg_Type, an int whose meaning is given only by a comment at the end of the field's line: 1 for text, 2 for voice, 4 for an image, 8 for rich text and 99 for system. The compiler knows nothing of that comment. Code that wants to act on the type has to copy the number, and a mistyped number compiles just as well as the right one.

The class comment states the second half of the problem: nothing ties msg_Type to which content or file fields are filled. A caller that holds a voice message therefore has to know that the useful value is msg_File_Size and not msg_Content. That knowledge belongs next to the codes, because it follows from the type and not from any particular screen.

I know that the chat activity parses the response with JSON.parseObject and adds the messages to a list of its own, which an adapter then draws. The record is thus what every consumer of a message already holds, which makes it the natural place for the answers. The activity can go on exactly as it does today, since nothing it calls changes its name, type or result.

The base is a set of named constants for the five codes. I put them on the message record and not on the outer response, since the type is a property of one message. The values are those of the present comment, and the Chinese words from that comment move beside the constants. The field's own comment then points to the constants instead of listing the numbers a second time.

I consider an enum and decide against it. The accessor pair for msg_Type deals in int, callers and the parser rely on that, and an enum would need a conversion plus an answer for codes it does not know. Plain int constants fit the existing setter directly: a caller can pass TYPE_TEXT to setMsg_Type without anything else moving.

The codes 1, 2, 4 and 8 look like bit flags, and that is a trap. In binary, 99 is 64 plus 32 plus 2 plus 1, so a masked test would report a system message as both text and voice. hasType therefore compares the whole value with ==, and the comment above the constants says why, so that nobody later turns it into a mask.

Naming needs care because the object passes through a JSON library. Such libraries commonly treat methods that begin with get or is as properties, so a method called isVoice or getSummary could show up as an extra key if a message is ever written out. Whether that happens somewhere in the program still has to be checked, but avoiding the risk costs nothing. Hence hasType, voiceLength, summary and chatLogsOfType, with the reason recorded in the header comment.

For picking messages, chatLogsOfType lives on the payload object, next to the list it reads. It returns a fresh list in the loaded order, so changing the result does not disturb chatLogs. When the response carries no list, the result is empty, because "no messages of this type" is the truthful answer there, while getChatLogs keeps its own behaviour. It covers one response only; a screen that joins several pages in its own list can ask each message through hasType instead.

voiceLength turns the stored seconds into the usual minute and second marks. Take msg_Type 2 with msg_File_Size 75: today a caller gets the int 75 and has to format it, while the new method gives 1'15". A size of 12 gives 12", and exactly 60 gives 1'0". A size of 0 or below gives an empty string, since a zero-second note most likely means the length was never filled in. A message that is not voice also gives an empty string, whatever number its size field holds.

summary makes the choice of field. Text and system messages give their content, voice gives its label followed by the length, and images and rich text give a label alone. Rich text content probably contains markup, so putting it raw into a one-line summary would look broken; the label is the safer answer. I assume that system messages hold readable text, which still has to be checked against real data, but it is the only field that could carry their meaning.

Consider a text message whose content is "您好", a line break, and "请问  今天" with two spaces. getMsg_Content returns that string untouched both before and after. summary trims it and collapses each run of whitespace, so it returns "您好 请问 今天" on a single line. If the content is null, the summary is an empty string and not the word null. For the voice message of 75 seconds it returns [语音]1'15", and with no length set it returns just [语音].

A type of 0, or a code the server introduces later, falls into the default branch and gives [未知消息]. I prefer that to an empty string, because a blank line looks like a message with no text, and to an exception, because a new code should not bring down a list of otherwise good messages. I do not cut long texts either; how much fits depends on the view that draws them. The labels are plain Chinese literals, as looking them up in Android resources would mean handing a Context to a data class.

Some comments become untrue and have to follow. The header says that every member is a plain get/set pair, which no longer holds once there are derived methods, so it now speaks of every field and describes the derived ones separately. The class comment keeps its warning that setters enforce nothing, and adds that summary reads only the fields belonging to the type. The java.util.ArrayList import is the only new dependency, and it comes from the standard library.

Tests should pin the five constant values, since they mirror what the server sends, and should check that type 99 answers false for text and voice. They should cover the summary of each code plus 0, null content, and content with line breaks. For the length, the sizes 0, 12, 60 and 75 are the telling ones, together with an image that has a nonzero size. For the selection, a mixed list should keep its order and a missing list should give an empty result. A last check that serialises a message and finds no new keys would guard the naming decision.

@@ -1,11 +1,15 @@
 /*
  * Models a chat history response. HttpRes supplies status and msg, and object holds the message
  * list with now and total counters. Each ChatLogsBean carries one message's ids, type, content,
- * optional file data and sender-side fields. Every member is a plain get/set pair with no checks
- * or conversion, so values read back exactly as set, and unset fields stay null or 0.
+ * optional file data and sender-side fields. Every field has a plain get/set pair with no checks
+ * or conversion, so values read back exactly as set, and unset fields stay null or 0. The methods
+ * that read messages by type (chatLogsOfType, hasType, voiceLength, summary) only derive their
+ * answer and change no field. They carry no get or is prefix on purpose: a JSON library can take
+ * such a method for a property and write its answer out with the message.
  */
 package com.raltafen.yunhis_doctor.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,17 +60,46 @@
         }
 
         /**
-         * One message record; nothing here ties msg_Type to which content or file fields are
-         * filled.
+         * Picks the loaded messages of one type, in loaded order, for example every picture with
+         * ChatLogsBean.TYPE_IMAGE. The list is a new one, and empty when chatLogs was never set.
+         */
+        public List<ChatLogsBean> chatLogsOfType(int msgType) {
+            List<ChatLogsBean> matches = new ArrayList<>();
+            if (chatLogs == null) {
+                return matches;
+            }
+            for (ChatLogsBean chatLog : chatLogs) {
+                if (chatLog.hasType(msgType)) {
+                    matches.add(chatLog);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * One message record; the setters do not tie msg_Type to which content or file fields are
+         * filled, but summary() reads only the fields that belong to the type.
          */
         public static class ChatLogsBean {
+            /**
+             * The codes of msg_Type. They are whole values and no bit flags: 99 shares bits with
+             * 1 and 2, so a masked test would take a system message for text or voice.
+             */
+            public static final int TYPE_TEXT = 1;//文字
+            public static final int TYPE_VOICE = 2;//语音
+            public static final int TYPE_IMAGE = 4;//图片
+            public static final int TYPE_RICH_TEXT = 8;//富文本
+            public static final int TYPE_SYSTEM = 99;//系统
+
+            private static final int SECONDS_PER_MINUTE = 60;
+
             private String sender_Id;
             private String receiver_Id;
             private String group_id;
             /**
-             * 0 is none of the listed codes, so an unset type matches no case.
-             */
-            private int msg_Type;//1 文字/2 语音/4 图片/8 富文本/99 系统
+             * One of the TYPE_ codes above; 0 is none of them, so an unset type matches no case.
+             */
+            private int msg_Type;
             private String msg_Content;
             private String msg_File_Url;
             private String msg_File_Name;
@@ -111,6 +144,12 @@
             public void setMsg_Type(int msg_Type) {
                 this.msg_Type = msg_Type;
             }
+            /**
+             * Tells whether the message is of the given type, one of the TYPE_ codes.
+             */
+            public boolean hasType(int msgType) {
+                return msg_Type == msgType;
+            }
             public String getMsg_Content() {
                 return msg_Content;
             }
@@ -135,6 +174,21 @@
             public void setMsg_File_Size(int msg_File_Size) {
                 this.msg_File_Size = msg_File_Size;
             }
+            /**
+             * The length of a voice note as text: 12 seconds give 12" and 75 give 1'15". Empty
+             * for every other type, and for a voice note without a length above 0.
+             */
+            public String voiceLength() {
+                if (!hasType(TYPE_VOICE) || msg_File_Size <= 0) {
+                    return "";
+                }
+                int minutes = msg_File_Size / SECONDS_PER_MINUTE;
+                int seconds = msg_File_Size % SECONDS_PER_MINUTE;
+                if (minutes == 0) {
+                    return seconds + "\"";
+                }
+                return minutes + "'" + seconds + "\"";
+            }
             public String getExt_Opts() {
                 return ext_Opts;
             }
@@ -169,6 +223,36 @@
             public void setLocal_voice_file(String local_voice_file) {
                 this.local_voice_file = local_voice_file;
             }
+
+            /**
+             * One line that stands for the message where it is only mentioned. Text and system
+             * messages give their content, the other types a label; never null.
+             */
+            public String summary() {
+                switch (msg_Type) {
+                    case TYPE_TEXT:
+                    case TYPE_SYSTEM:
+                        return oneLine(msg_Content);
+                    case TYPE_VOICE:
+                        return "[语音]" + voiceLength();
+                    case TYPE_IMAGE:
+                        return "[图片]";
+                    case TYPE_RICH_TEXT:
+                        return "[富文本]";
+                    default:
+                        return "[未知消息]";
+                }
+            }
+
+            /**
+             * Line breaks and runs of blanks become one space; null becomes an empty string.
+             */
+            private static String oneLine(String text) {
+                if (text == null) {
+                    return "";
+                }
+                return text.trim().replaceAll("\\s+", " ");
+            }
         }
     }
 }
